The mail.check handling repeats the same exit in four places: record an email-verify downgrade, close the whole flow, and hand over to the announcement service. This happens for an empty reply, a malformed authorization_state, an unknown state, and repeated counted failures. The copies can drift apart, for example if one loses the tracking call. Route all four through one shared exit, with no change in behaviour.

In nextStep, four paths end the flow the same way. They are the null-data branch, the branch where authorization_state is not a Double, the final else for a state that is neither APPROVED nor DECLINED, and the onRequestFailed branch where eMailCheckErrorCount exceeds 3. Each one calls TrackDataApi.emailVerifyDowngrade(), then finishAll(), then AnnouncementService.INSTANCE.getAnnouncementData with the activity, contractsType and nightPushType. The only differences are the log line, the counter reset in the failure branch, and the early return in the non-Double branch. The repetition is the weakness: the downgrade exit is the one rule for anything that is not a clear approve or decline, and four copies of it can be changed inconsistently.

I plan to add one private method on the activity that makes those three calls. Each of the four sites will keep its own log message and control flow and then call that method. Inside the anonymous BasicHttpCallback, an unqualified call to a private method of the outer class resolves to the activity. The helper can pass this to getAnnouncementData, which is the same object as GuardianCertificationEmailVerifyActivity.this. I will keep the helper specific to the check path. The resend path in sendEmail looks similar, but it tracks sendEmailDowngrade instead, and the approved branch exits without any downgrade tracking. Folding those in would need a parameter or a callback just to choose the tracking call, and that makes the simple case harder to read. I also do not plan to flatten the if/else around data == null. Doing so would re-indent the whole approved and declined block for no gain in behaviour.

The order of calls matters for the exit itself. Tracking still happens before finishAll, and finishAll still happens before the announcement request, so nothing a caller sees changes. In two places the log call now comes before the tracking call rather than after it: the unknown-state branch and the failure threshold branch. That only affects the order of log output. The non-Double branch must keep its return after the helper call, because without it the code would go on to read intValue from a non-Double. In the failure branch, eMailCheckErrorCount is still reset to 0 before the exit. The toast in the else branch and the verify_result event with result 2 stay as they are.

Two examples. Take a reply of data == null. Today that logs "data is null", tracks the downgrade, finishes everything and requests announcements. With the helper it logs the same message and the helper does the same three calls in the same order. Now take a reply whose authorization_state is 0.0. It passes the instanceof Double test and intValue gives 0, which matches neither APPROVED nor DECLINED. Today the else branch tracks, logs "authorization state ignore", finishes and requests announcements. Afterwards it logs first, then the helper tracks, finishes and requests announcements.

A test should check that each of the four triggers causes exactly one emailVerifyDowngrade, one finishAll and one announcement request, using the stored contractsType and nightPushType. The triggers are a null reply, an Integer or missing authorization_state, an out-of-range state, and a fourth consecutive counted failure. The test should also check that approved and declined replies never reach the helper.

@@ -155,9 +155,7 @@
                 // flow is left through the announcement service.
                 if (data == null) {
                     LogUtils.e(TAG, "data is null");
-                    TrackDataApi.emailVerifyDowngrade();
-                    finishAll();
-                    AnnouncementService.INSTANCE.getAnnouncementData(GuardianCertificationEmailVerifyActivity.this, contractsType, nightPushType);
+                    leaveWithEmailVerifyDowngrade();
                 } else {
 
                     Object authorization_state_obj = data.get(AUTHORIZATION_STATE);
@@ -165,9 +163,7 @@
                     // and returns early.
                     if (!(authorization_state_obj instanceof Double)) {
                         LogUtils.e(TAG, "data is error");
-                        TrackDataApi.emailVerifyDowngrade();
-                        finishAll();
-                        AnnouncementService.INSTANCE.getAnnouncementData(GuardianCertificationEmailVerifyActivity.this, contractsType, nightPushType);
+                        leaveWithEmailVerifyDowngrade();
                         return ;
                     }
 
@@ -216,10 +212,8 @@
                     } else {
                         // Any other state value is handled as a downgrade and sent to the
                         // announcement service.
-                        TrackDataApi.emailVerifyDowngrade();
                         LogUtils.d(TAG, "authorization state ignore");
-                        finishAll();
-                        AnnouncementService.INSTANCE.getAnnouncementData(GuardianCertificationEmailVerifyActivity.this, contractsType, nightPushType);
+                        leaveWithEmailVerifyDowngrade();
                     }
                 }
             }
@@ -239,10 +233,8 @@
                 }
                 if (eMailCheckErrorCount > 3) {
                     eMailCheckErrorCount = 0 ;
-                    TrackDataApi.emailVerifyDowngrade();
                     LogUtils.d(TAG, "authorization state ignore");
-                    finishAll();
-                    AnnouncementService.INSTANCE.getAnnouncementData(GuardianCertificationEmailVerifyActivity.this, contractsType, nightPushType);
+                    leaveWithEmailVerifyDowngrade();
                 } else {
                     ToastUtils.showToast(message);
                 }
@@ -254,6 +246,16 @@
                 TrackDataApi.pageViewEvent("mail_service", "verify_result", params3);
             }
         });
+    }
+
+    /**
+     * Records an email verify downgrade, closes the whole flow and hands over to the announcement
+     * service. Every mail.check outcome that is neither approved nor declined ends here.
+     */
+    private void leaveWithEmailVerifyDowngrade() {
+        TrackDataApi.emailVerifyDowngrade();
+        finishAll();
+        AnnouncementService.INSTANCE.getAnnouncementData(this, contractsType, nightPushType);
     }
 
     /**
